A screen reader user cannot make sense of the prices on a paid-course card. The original price is marked as old only by a strike-through, so both prices come across as bare amounts with nothing to tell them apart. The period line also carries a decorative bar. Give each card a single spoken description covering title, author, number of periods, media type, whether the course is new, and either that it is bought or which price is the original and which the current one. It must always match the course on display. Nothing visible should change.

The card is built for the eye. The original price gets its meaning from one paint flag, STRIKE_THRU_TEXT_FLAG, set once after inflation. A screen reader works from text and descriptions, and a paint flag is neither. The view's text is just originalPrice and the current price's text is just price, so the one fact that separates them never leaves the screen.

The period line has a milder form of the same problem. It is formatted as "%d期 | %s", where the bar is a divider for sighted readers. Spoken, it is either noise or a symbol name, depending on the reader. The binding code sets text, color and visibility on the child views but gives the card itself no description, so whatever is announced is assembled from those fragments.

The simplest idea is to put a description on the original-price view alone, something like 原价 followed by the amount. That would mend one fragment, but the current price would still be an unlabelled number, the bar would remain, and the order would depend on how the layout is traversed. Since the card stands for one course, I prefer one description on the card. When a reader focuses a group that has a content description, it speaks that instead of collecting the children's text.

The next question is where the sentence gets composed. A separate method at the end could take the course and work everything out again, but it would need a second copy of the price rules: bought or not, original price present or not, price present or not. Two copies of those conditions would drift apart. I would rather have each step that fills a view also contribute its phrase, so that what is shown and what is said come from the same branch.

That leads to a local list that starts empty on every bind and is joined once everything is filled. The order of the list is the order of speech, which matters for the first two entries. At present the author text is set before the title, but a listener wants the title first. The two setText calls touch different views and do not depend on each other, so I can swap them without any visible effect.

The title needs a little care because it goes through Html.fromHtml. The spoken phrase has to come from the converted text, not from courseName, or markup would be read aloud. I hold the converted value in a CharSequence and use it for both the view and the phrase. Block-level markup can leave trailing line breaks in the converted text, so the helper that adds a phrase trims it first and skips it if nothing remains. The same helper covers a null author text, which setText accepts today and which must not turn into the word "null" or a stray comma.

The price block is the largest part of the method and has the most states. I make it a method of its own, bindPrice, which takes the pay flag, the two price strings and the phrase list. Its conditions stay as they are. The gain is that bindCourse then ends plainly: fill the price block, then set the description. With the block left inline, the final step would sit below a long nested branch, where it is easy to overlook.

Inside the block, the bought branch adds the same 已购买 that it shows. Because the wording is now used twice, it becomes a constant, so the label and the speech cannot diverge. That branch adds no amount at all, which matches the screen, where the original-price view is INVISIBLE. For a course on sale, a non-empty originalPrice adds 原价 plus the amount in the same place where the view is made visible.

The current price needs two wordings. Next to an original price, 现价 makes the contrast clear. On its own it would hint at a discount that does not exist, so a lone price is introduced with 价格. If price is empty, the view is cleared and nothing is added, so the listener never hears a label without an amount.

Take a new video course called 插画入门 by 十年插画师, with 12 periods, price "¥99", original price "¥199" and not bought. Today the price views hold "¥199" and "¥99" with no words around them, and the period line reads "12期 | " plus the video label. With the description, the card says 插画入门，十年插画师，共12期, then the video label, then 新课，原价¥199，现价¥99. The visible texts are identical in both cases.

Now rebind the same card to a bought audio course with 8 periods that is not new and still carries an original price of "¥199". The visible block shows 已购买 and hides the original price. The description ends with 共8期, the audio label and 已购买, with no mention of 新课 or any amount. Nothing of the earlier course survives, because the list is created afresh and setContentDescription runs on every bind. The period phrase is always present, so the description is never empty.

The phrases are constants in the class. The media labels come from string resources, and these would be at home there too, but the bought label and the period format are already literals in this code, so constants follow existing practice and keep the work in one place. The amounts are appended exactly as they arrive, because they are display strings and I have no reason to parse a number or add a currency sign.

Two things still have to be checked on a device. The tag beside the original price may carry wording of its own, and that wording would no longer be heard once the card has a description. The tag appears exactly when an original price does, so the 原价 and 现价 pair probably conveys the same point. The card also has to be what the reader focuses, which is probably the case for a tappable list item. The generated view binding constructs itself from a MasterCourseItem, and since no bound field changes name or type, it is unaffected.

A test should bind courses to an inflated card and compare getContentDescription for four sale states: both prices, price only, original price only, and neither. It should also cover a bought course that still has an original price, a title with markup, and a null author text, checking for no doubled separators. The most valuable case binds a discounted new course and then a bought old one on the same instance, and asserts both the description and the visible texts after the second bind.

@@ -5,6 +5,10 @@
  * new-course badge and a price block. The price block has two exclusive states, bought or for
  * sale, chosen by the pay flag. Each branch sets text, color and visibility explicitly, so a view
  * bound again to another course keeps none of the previous course's state.
+ *
+ * The card also carries one spoken description for screen readers. Every step that fills a view
+ * adds the matching phrase, so the description follows the same branches as the screen and says
+ * in words what the strike-through and the badge only show.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.itemview;
 
@@ -29,11 +33,25 @@
 import com.sollevia.view.tag.WyTag;
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MasterCourseItem extends RvListItem {
+
+    // Shown in the price view of a bought course and spoken in its description.
+    private static final String TEXT_BOUGHT = "已购买";
+
+    // Used only in the spoken description. The comma makes a screen reader pause between phrases.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CLASS_NUMBER = "共%d期";
+    private static final String SPOKEN_NEW_COURSE = "新课";
+    // Prefixes; the amount follows exactly as it is displayed.
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+    private static final String SPOKEN_ONLY_PRICE = "价格";
 
     @BindView(R.id.imv_master_course)
     ImageView imvMasterCourse;
@@ -90,25 +108,53 @@
                 , WYImageOptions.NONE
                 , new RoundedCornersTransformation(DensityUtils.dp2px(context, 2.0f), 0, RoundedCornersTransformation.CornerType.TOP));
 
+        // Phrases of the spoken description, in the order in which they are read out. The list is
+        // new on every bind, so nothing of the previous course can remain in it.
+        List<CharSequence> spokenParts = new ArrayList<>();
+
+        //课程名称
+        // The converted text is spoken, not courseName, which may contain markup.
+        CharSequence title = TextUtils.isEmpty(courseName) ? "" : Html.fromHtml(courseName);
+        tvMasterCourseTitle.setText(title);
+        addSpokenPart(spokenParts, title);
+
         //作者简介
         tvMasterCourseDescription.setText(authorIntroduction);
-
-        //课程名称
-        tvMasterCourseTitle.setText(TextUtils.isEmpty(courseName) ? "" : Html.fromHtml(courseName));
+        addSpokenPart(spokenParts, authorIntroduction);
 
         //课期
         tvCourseNum.setText(String.format(Locale.getDefault(),"%d期 | %s" , classNumber,courseType));
+        // The bar is only a visual divider, so count and media type are spoken as two phrases.
+        addSpokenPart(spokenParts, String.format(Locale.getDefault(), SPOKEN_CLASS_NUMBER, classNumber));
+        addSpokenPart(spokenParts, courseType);
 
         // GONE takes the badge out of the layout entirely when the course is not new.
         tvNewCourseTag.setVisibility(isNewCourse ? VISIBLE : GONE);
-
+        if (isNewCourse) {
+            addSpokenPart(spokenParts, SPOKEN_NEW_COURSE);
+        }
+
+        //价格
+        bindPrice(isPay, price, originalPrice, spokenParts);
+
+        // Replaces the description of any course bound earlier. The period phrase is always
+        // present, so the description is never empty.
+        setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+    }
+
+
+    // Fills the price block and adds the phrases for the state it shows. Text and speech are set
+    // in the same branch, so the bought and for-sale rules exist only once.
+    private void bindPrice(int isPay, String price, String originalPrice, List<CharSequence> spokenParts) {
         //是否已经购买
         if (isPay == BXExcellentCoursePayCourse.IS_PAY) {
             //显示已购买
             tvCoursePrice.setTextColor(getResources().getColor(R.color.text_gray));
             // Bought state: gray fixed text, the original price hidden with INVISIBLE so it keeps
             // its space, and the tag removed.
-            tvCoursePrice.setText("已购买");
+            tvCoursePrice.setText(TEXT_BOUGHT);
+            // No amount is spoken here, just as none is visible.
+            addSpokenPart(spokenParts, TEXT_BOUGHT);
             tvOriginalCoursePrice.setVisibility(INVISIBLE);
             tagMasterCourse.setVisibility(GONE);
         } else {
@@ -121,6 +167,8 @@
                 tvOriginalCoursePrice.setVisibility(VISIBLE);
                 tagMasterCourse.setVisibility(VISIBLE);
                 tvOriginalCoursePrice.setText(originalPrice);
+                // Says in words what the strike-through shows.
+                addSpokenPart(spokenParts, SPOKEN_ORIGINAL_PRICE + originalPrice);
             }else{
                 tvOriginalCoursePrice.setVisibility(INVISIBLE);
                 tagMasterCourse.setVisibility(GONE);
@@ -132,10 +180,30 @@
                 tvCoursePrice.setText("");
             } else {
                 tvCoursePrice.setText(price);
+                // "现价" contrasts with an original price; alone it would suggest a discount that
+                // does not exist.
+                String pricePrefix = TextUtils.isEmpty(originalPrice)
+                        ? SPOKEN_ONLY_PRICE
+                        : SPOKEN_CURRENT_PRICE;
+                addSpokenPart(spokenParts, pricePrefix + price);
             }
         }
 
 
+    }
+
+
+    // Adds one phrase to the spoken description. Null and blank texts are skipped so that no
+    // empty phrase leaves a doubled separator; trimming also drops the line breaks that
+    // Html.fromHtml can leave at the end of a title.
+    private void addSpokenPart(List<CharSequence> spokenParts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String phrase = text.toString().trim();
+        if (!TextUtils.isEmpty(phrase)) {
+            spokenParts.add(phrase);
+        }
     }
 
 
@@ -163,6 +231,7 @@
         // has to be switched back on after it; swapping the two calls would lose anti-aliasing.
         if (paint != null) {
             //添加删除线
+            // Screen readers do not convey this flag; bindPrice adds the spoken equivalent.
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //设置抗锯齿
             paint.setAntiAlias(true);
